The snapshot tests check only one side of the date comparison: a station store newer than the snapshot refuses it. Nothing checks that a station holding an older date still takes the snapshot, or that a refused snapshot leaves the station's own date alone.

Each snapshot test builds the server store with serverStore, whose date is forced to 1700000000000, writes it out with snapshot, and applies it to a new Store through load, which returns what StoreClient.processData returns. The full-snapshot test loads into a station that has never had a date set. The older-snapshot test forces the station to 1700000001000 and expects STORE_LOCAL_NEWER with an empty read list. That leaves the ordinary case untested: a station that already has a date, only an older one, which is what a running station looks like when the master publishes a newer store_ file. processData probably compares the two dates. A check that refuses too eagerly, or one that treats any station date as newer, would pass every current test as long as a station with no date still gets updated.

I want a second date test that mirrors the existing one. The station is forced to 1699999999000, one second before the snapshot, and load must return STORE_UPDATED. I check that the first object read is the store named "Main Street" and that the station ends up with the snapshot's date. I could fold the older date into the full-snapshot test, but that would lose the never-dated case it covers now. A separate test keeps each case readable.

The refusal test also gets sharper. Refusing the file is only half the contract. The station should also keep 1700000001000 as its own date, so that a later comparison still sees it as newer. I add that assertion and extend the comment to say so, and I loosen nothing in that test. The class header says each snapshot test loads into a new Store, so I mention there that two of those stores carry their own date first.

In terms of values: with the station at 1699999999000 and the snapshot at 1700000000000, the new test expects STORE_UPDATED and a station date of 1700000000000. With the station at 1700000001000, the existing test still expects STORE_LOCAL_NEWER and an empty list, and now also a station date that stays at 1700000001000.

@@ -2,7 +2,8 @@
  * Builds a store the way the server would hold it, writes its full snapshot to JSON text, and
  * loads that text into a fresh station Store with the same id, checking what comes back and the
  * outcome code processData returns. Each snapshot test runs serverStore, then snapshot, then load
- * on a new Store. The remaining tests work through a MappingFactoryAdapter bound to one station
+ * on a new Store; two of them first give that Store its own update date, one second older or newer
+ * than the snapshot's. The remaining tests work through a MappingFactoryAdapter bound to one station
  * Store. They check that reading a Menu, Section or Discount again without a reference leaves the
  * referenced object in the store, and that a new petty cash type is found by its name.
  */
@@ -170,12 +171,28 @@
         String file = snapshot(serverStore(new Date(1700000000000L)));
         Store station = new Store(STORE_ID);
         // The station's date is one second (1000 ms) newer than the snapshot's 1700000000000, so
-        // processData refuses the file with STORE_LOCAL_NEWER and reads nothing into the list.
+        // processData refuses the file with STORE_LOCAL_NEWER, reads nothing into the list and
+        // leaves the station's own date as it was.
         station.forceStoreDateUpdated(new Date(1700000001000L));
         List<Mappable> read = new ArrayList<Mappable>();
 
         assertEquals(StoreClient.STORE_LOCAL_NEWER, load(station, file, read));
         assertTrue(read.isEmpty());
+        assertEquals(new Date(1700000001000L), station.getStoreDateUpdated());
+    }
+
+    @Test
+    public void newerSnapshotThanTheStationsStoreIsApplied() throws Exception {
+        String file = snapshot(serverStore(new Date(1700000000000L)));
+        Store station = new Store(STORE_ID);
+        // The station's date is one second (1000 ms) older than the snapshot's 1700000000000, so
+        // processData applies the file and the station takes the snapshot's date.
+        station.forceStoreDateUpdated(new Date(1699999999000L));
+        List<Mappable> read = new ArrayList<Mappable>();
+
+        assertEquals(StoreClient.STORE_UPDATED, load(station, file, read));
+        assertEquals("Main Street", ((Store) read.get(0)).getName());
+        assertEquals(new Date(1700000000000L), station.getStoreDateUpdated());
     }
 
     private static Map charge(String price) {
